The events dialog can only show the whole flattened list of month headers and dated events. There is no way to narrow it to events whose name matches some typed text. With a year of holidays and special days, finding one event means scrolling through every month.

The list should be able to show only the events whose name contains a given text, ignoring case. A month header should stay only when at least one of its events is still shown. The row for viewing old events should stay reachable. A blank text should bring back the full list exactly as today.

The adapter renders one list, `events`, which the dialog hands to the constructor. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into that list. The rows arrive already flattened: a view-old row, month header items flagged by `isMonthName`, and ordinary dated events. The adapter never changes which rows it shows. The only way to show a narrower set today is for the dialog to change its list and notify the adapter, or to build a new list and a new adapter.

Filtering belongs in the adapter rather than in the dialog. Only the adapter knows how the three row kinds relate when they are displayed. A naive filter that keeps only items whose name matches would either drop every month header or keep all of them. Dropping them loses the grouping. Keeping them leaves stacks of empty "January 2025" style headers with nothing under them. The header has to survive exactly when one of its events survives. That depends on the order of the flattened rows, and the adapter is where that order is consumed.

I keep `events` as the source list and add a second field for the rows currently shown, plus the current query string. The constructor sets the shown rows to `events` itself, the same reference and not a copy. That keeps today's behaviour intact for anything the dialog does with its list after creating the adapter. If the dialog later adds to that list and notifies the adapter, the adapter still sees the change without a query. `EventsDialog` builds the adapter with `new EventsListAdapter(events, getContext(), this)`, and that call keeps compiling and behaves the same.

The three read paths then switch to the shown list: the item count, the view-type lookup and the bind. The view-type precedence stays as it is. The view-old flag is checked first, then the month flag, and anything else is an event row. The filter uses the same precedence, so an item counts as the same kind everywhere.

The filter walks `events` once, in order, and holds back the most recent month header as pending. When an event whose lower-cased name contains the lower-cased query appears, the pending header is emitted first, once, and then the event. Later matches under the same header just add their event. When a new header arrives it replaces the pending one. A header with no matches is therefore never emitted. View-old rows are always copied through. Leaving the user with no path to older events just because they typed something would be surprising. And if nothing matches, a lone view-old row is still a sensible thing to show.

Case folding uses the same language the adapter already reads from `preferenceManager.getLanguage()` to format month names. I build a `Locale` with `Locale.forLanguageTag`, the same call used for the month names. Lower-casing both sides with that locale keeps matching consistent with the language the user picked. Turkish is the usual example: the dotted and dotless I fold differently there than under a default locale. I read the language when the filter is applied, not per row, since that is the moment it matters. The query is trimmed, and a null query counts as blank.

An event whose name is null simply never matches a non-blank query. I guard that in the condition, because `toLowerCase` on a null name would throw in the middle of a filter pass. With a blank query the shown list is `events` again, by reference. Clearing the search therefore restores exactly the original rows, including any the dialog added while the filter was active.

Two public entry points cover this. One sets the query, applies it and notifies the adapter. The other re-applies the current query against the source list, for when the dialog has changed `events` while a search is active. Without it, a filtered copy would go stale. Both call `notifyDataSetChanged`. The filter can remove or re-insert headers in arbitrary places, so computing fine-grained insert and remove ranges would add a lot of bookkeeping. A list of holidays is small enough that a full rebind costs nothing noticeable.

I considered filtering inside `getItemCount` and `getItemViewType` on the fly by skipping non-matching positions. That needs an index translation on every call, and it repeats the header logic three times. A materialised list built once per query is simpler, and it keeps the three read paths as plain `get(position)` calls.

An example, with a source list of view-old, header January, "New Year" on the 1st, "Orthodox Christmas" on the 7th, header February, and "Valentine's Day" on the 14th. Today the adapter reports 6 items and binds all of them. After filtering on "christ", the shown rows are view-old, header January and "Orthodox Christmas", so the count is 3. The bind at position 2 yields the Christmas row with short month and day 7. A query of "day" yields view-old, header February and "Valentine's Day". A query of "zzz" yields only the view-old row. An empty query yields the original 6 again.

Because the bind reads from the shown list, click listeners capture the filtered item. `onEventSelected` therefore receives the event the user actually tapped, not whatever sat at that position in the full list. The class comment and the bind comment need a small update to say rows come from the shown list. The header comment gains a sentence about narrowing by name.

A test should check several things. The constructor path shows every row with the same count as the source list. A matching query keeps a header only when it has a kept event, and keeps the view-old row. A query matching nothing leaves only the view-old rows. Case differences still match. A null name does not crash. Clearing the query returns the original list instance. Re-applying after the source list grows picks up the new matching events.

@@ -2,7 +2,8 @@
  * Renders the flattened event rows from EventsDialog in three layouts chosen by each item's flags:
  * a view-old row, a month header and a dated event. getItemViewType maps the flags to a type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the fields that
- * layout has. Clicks go back to the host through EventListListener.
+ * layout has. Clicks go back to the host through EventListListener. A name query can narrow the
+ * rows to matching events, keeping the month headers that still have events under them.
  */
 package com.evroza.postermaker.ui.view.Home;
 
@@ -20,6 +21,7 @@
 import com.evroza.postermaker.util.PreferenceManager;
 
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,9 @@
     Context context;
     EventListListener listener;
     PreferenceManager preferenceManager;
+    // Rows currently shown: the caller's list itself, or a filtered copy while a query is set.
+    List<EventItem> visibleEvents;
+    String query = "";
 
     private static final int TYPE_MONTH_NAME = 0;
     private static final int TYPE_DATES = 1;
@@ -39,23 +44,24 @@
         this.listener = listener;
         // The language stored here is read on every bind to format month names.
         preferenceManager = new PreferenceManager(context);
+        visibleEvents = events;
     }
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return visibleEvents.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view-old flag takes precedence over the month flag, and an item with neither is an
         // event row.
-        return events.get(position).isViewOldEvents() ? TYPE_VIEW_OLD : (events.get(position).isMonthName() ? TYPE_MONTH_NAME : TYPE_DATES);
+        return visibleEvents.get(position).isViewOldEvents() ? TYPE_VIEW_OLD : (visibleEvents.get(position).isMonthName() ? TYPE_MONTH_NAME : TYPE_DATES);
     }
 
     public void onBindViewHolder(@NonNull EventHolder holder, int position) {
-        // Reads the item at the position argument.
-        EventItem event = events.get(position);
+        // Reads the shown row at the position argument.
+        EventItem event = visibleEvents.get(position);
         // The view-old row needs no text, only its click.
         if(holder.getItemViewType() == TYPE_VIEW_OLD) {
             holder.itemView.setOnClickListener(view -> {
@@ -83,6 +89,52 @@
     }
 
     /**
+     * Shows only the events whose name contains the given text, ignoring case in the chosen
+     * language. A month header stays only when at least one of its events is kept, and the
+     * view-old row always stays so older events remain reachable. A blank query shows every row.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the list given to the constructor has changed.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(query.isEmpty()) {
+            // Without a query the rows are the caller's list itself, so its changes show as before.
+            visibleEvents = events;
+            return;
+        }
+        Locale locale = Locale.forLanguageTag(preferenceManager.getLanguage());
+        String needle = query.toLowerCase(locale);
+        List<EventItem> result = new ArrayList<>();
+        EventItem pendingHeader = null;
+        for(EventItem item : events) {
+            if(item.isViewOldEvents()) {
+                result.add(item);
+            } else if(item.isMonthName()) {
+                // Held back until an event of this month matches.
+                pendingHeader = item;
+            } else if(item.getName() != null && item.getName().toLowerCase(locale).contains(needle)) {
+                if(pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        visibleEvents = result;
+    }
+
+    /**
      * Holds every text field any of the three layouts may have. findViewById gives null for ids
      * missing from the inflated layout, so each field is used only for the row type that has it.
      */
